The adapter's constructor and its row binding repeat the same statements in several branches. The list is assigned in three places, the avatar setter is written twice, and the max-lines call appears in both report-icon branches. This makes it hard to see what actually differs between cases. Collapse the duplication without changing what gets displayed.

The constructor nests two ifs: one checks that the ad config exists, the other checks the top-comment status flag. Each of the three resulting paths ends with `this.mCommentList = dataList;`. The only real difference between them is whether a top comment is built and inserted at index 0. Inside the injection branch, the avatar getter is read twice and `setUser_avatar` is written in both arms of the `contains("upload/app/")` check. The only difference there is the `ServerUrls.baseUrl + "/"` prefix. In `setData`, both branches of the `getComment_id() == null` test call `holder.content.setMaxLines(10)`. They differ only in the visibility given to `reportIcon`.

My plan is to merge the two constructor conditions with a short-circuit `&&`. The second condition is still evaluated only when the config is non-null, so there is no new null risk. The list assignment then sits once after the block. For the avatar, I read the value once into a local, prefix it when it contains `upload/app/`, and make a single setter call. That keeps the existing comment about the prefixing accurate. In `setData`, the max-lines call moves out of the branches and the visibility becomes a conditional expression. I considered pulling the repeated `App.getAppHomeConfig().getSystem_ad_config()` chain into a local variable too. I leave it out because that would mean naming the config's type, and this file never refers to that type.

Behaviour must stay identical. A configured avatar of `upload/app/a.png` still becomes `ServerUrls.baseUrl + "/upload/app/a.png"`. A value like `https://x/a.png` is still passed through unchanged. When the config is null, or the status is false, the caller's list is stored untouched and `mCount` equals its size. When the status is true, the entry is still inserted at position 0 of the caller's own list, so `ReviewCommentView`'s later `getmCommentList().clear()` and `setmCommentList` calls still work on the shared list. A null avatar value would throw at `contains` both before and after the change, so that case does not change either.

For rows, a comment with a null id still gets 10 max lines and a hidden report icon. A comment with an id still gets 10 max lines and a visible icon. A test should pin down the inserted entry's avatar for both kinds of value, the list size with and without the flag, and the icon visibility for null and non-null ids.

@@ -71,33 +71,25 @@
     public ReviewnfoListLayoutAdapter(Context context, LayoutHelper layoutHelper, List<StickyTitleAdapter.CmsDetailInfo.CommentList> dataList) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        if (App.getAppHomeConfig().getSystem_ad_config() != null) {
-            if (App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_status()) {
-                // No comment id is set on the injected entry. setData hides the report icon and
-                // ignores row taps for entries whose id is null, so this entry cannot be reported
-                // or opened.
-                StickyTitleAdapter.CmsDetailInfo.CommentList commentList = new StickyTitleAdapter.CmsDetailInfo.CommentList();
-                commentList.setComment_content(App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_content());
-                commentList.setUser_name(App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_name());
-                // Avatar values containing upload/app/ get the server base URL and a slash
-                // prefixed. Any other value is used as given.
-                if (App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar().contains("upload/app/")) {
-                    commentList.setUser_avatar(ServerUrls.baseUrl + "/" + App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar());
-                } else {
-                    commentList.setUser_avatar(App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar());
-
-                }
-                // Index 0 keeps the configured comment above every fetched comment.
-                dataList.add(0, commentList);
-                this.mCommentList = dataList;
-
-            } else {
-                this.mCommentList = dataList;
-            }
-
-        } else {
-            this.mCommentList = dataList;
-        }
+        if (App.getAppHomeConfig().getSystem_ad_config() != null
+                && App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_status()) {
+            // No comment id is set on the injected entry. setData hides the report icon and
+            // ignores row taps for entries whose id is null, so this entry cannot be reported
+            // or opened.
+            StickyTitleAdapter.CmsDetailInfo.CommentList commentList = new StickyTitleAdapter.CmsDetailInfo.CommentList();
+            commentList.setComment_content(App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_content());
+            commentList.setUser_name(App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_name());
+            // Avatar values containing upload/app/ get the server base URL and a slash
+            // prefixed. Any other value is used as given.
+            String avatar = App.getAppHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar();
+            if (avatar.contains("upload/app/")) {
+                avatar = ServerUrls.baseUrl + "/" + avatar;
+            }
+            commentList.setUser_avatar(avatar);
+            // Index 0 keeps the configured comment above every fetched comment.
+            dataList.add(0, commentList);
+        }
+        this.mCommentList = dataList;
         mCount = mCommentList.size();
 
     }
@@ -142,13 +134,8 @@
         }
         // Entries without an id, such as the configured top comment, get no report icon. The
         // listener below is still attached, but the icon stays hidden.
-        if (comment.getComment_id() == null) {
-            holder.content.setMaxLines(10);
-            holder.reportIcon.setVisibility(View.GONE);
-        } else {
-            holder.content.setMaxLines(10);
-            holder.reportIcon.setVisibility(View.VISIBLE);
-        }
+        holder.content.setMaxLines(10);
+        holder.reportIcon.setVisibility(comment.getComment_id() == null ? View.GONE : View.VISIBLE);
         holder.reportIcon.setOnClickListener(new TipOffClickListener(comment));
         holder.content.setText(comment.getComment_content());
         holder.userName.setText(comment.getUser_name());
